Recovering a damaged recording can lose material without the calling code having any way to know. Chunks that fail to parse are thrown away with at most one log message, and video or audio samples that cannot be indexed are copied into the MP4 silently even though the index never refers to them. Callers of the recovery processor should be able to ask how many chunks were discarded as corrupt, and how many video and audio samples were left out of the index, counted separately. The MP4 output and existing log messages should stay exactly as they are.

The processor makes several decisions that cost the user material, and it keeps no record of them. When a MalformedQBoxException arrives, the chunk is skipped entirely. When a sample has no CTS, or its stream is not ready, no index entry is made. All of that is reasonable for a best-effort recovery, but a caller that gets an MP4 back cannot tell a clean result from one with large holes in it.

The one existing trace is badFrames, and it is not a count of anything useful. It limits log output: the corrupt-qbox message appears only while it is zero, and the catch block raises it only in that same case. Its comment also says that invalid NAL sizes share it, so an earlier NAL complaint silences the corrupt-qbox message altogether. Exposing badFrames through a getter would therefore report a misleading number, and making it count every corrupt chunk would alter when messages are logged. I leave it alone and keep separate counters beside it.

I want three numbers: corrupt chunks, unindexed video samples and unindexed audio samples. Corrupt chunks stay separate from unindexed samples because the consequences differ: a corrupt chunk never reaches the mdat, while an unindexed sample is in the file but unreachable for a player. Video and audio are split because the causes differ too, missing video metadata in one case and a stream without a track in the other, and because a recording with intact video and lost audio is a very different outcome from the reverse.

Counting belongs where each decision is taken. A separate check that repeats the indexing conditions before or after the fact would have to be kept in step with them by hand. In the sample path, the test on hasSampleCts gets a branch for the negative case, which counts video and audio samples there. Where a CTS exists, a video sample is counted when hasVideoMeta is false, the exact complement of the condition that leads to indexing. For audio I turn the stream test around, so that a null stream or a null mp4TrackIndex counts the sample and everything else goes on to the indexing code unchanged.

Take five corrupt chunks in a row with badFrames at zero. Today the first is logged, badFrames becomes 1, and the other four vanish without a trace. With the new counter the logging is identical, but the corrupt count reads 5. Now take three audio samples with a CTS for stream 2 before any track exists for it. Today the lookup gives null and nothing more happens; afterwards the audio count reads 3. Once stream 2 has a track, further samples are indexed and the count stays at 3.

Some cases need care. An audio stream can have a map entry without a track index, so checking only for a null stream would miss samples; both halves of the condition matter. A sample without a CTS must be counted once, not again for missing metadata, which the if/else structure guarantees. Samples that are neither video nor audio, such as GPS or burn data, are left out of these numbers, since most of them probably carry nothing that should be indexed and counting them would make a healthy file look damaged.

For callers nothing changes unless they ask. The download pipe and the MP4 repair code construct the processor and feed it as before, and the constructor keeps its signature. The counters are plain running totals, readable at any time and final once the last chunk has been offered. I don't log a summary, because whoever runs the recovery is better placed to decide what a given loss means.

A test should pin down that several malformed chunks are all counted although only one message is logged, that video before its metadata and audio without a track land in their own counters, that a sample without a CTS raises the matching counter by exactly one, and that an intact recording leaves all three at zero. It should also compare the produced bytes for one damaged input with those produced today, since the output must not move.

@@ -70,6 +70,16 @@
      */
     private int badFrames;
     /**
+     * Every chunk dropped because its qbox failed to parse, whether or not it was logged.
+     */
+    private int corruptChunkCount;
+    /**
+     * Samples whose bytes are in the mdat but which have no index entry, so players cannot reach
+     * them.
+     */
+    private int unindexedVideoSampleCount;
+    private int unindexedAudioSampleCount;
+    /**
      * Bit 1 is set once H.264 video metadata is seen, and the value is handed to the builder only
      * in endOfChunks.
      */
@@ -183,6 +193,7 @@
             } catch (MalformedQBoxException e) {
                 // A malformed chunk is dropped completely, including its bytes, so it never
                 // reaches the mdat.
+                ++corruptChunkCount;
                 if (badFrames == 0) {
                     LOG.error(e, "Corrupt qbox in file");
                     ++badFrames;
@@ -275,9 +286,19 @@
     }
 
     private void processSampleDataChunk(QBoxHeader header, byte[] data, int dataSize) {
-        // Samples without a CTS are still copied into the mdat but never indexed.
-        if (header.hasSampleCts()) {
+        // Samples without a CTS are still copied into the mdat but never indexed, only counted.
+        if (!header.hasSampleCts()) {
+            if (header.isVideo()) {
+                ++unindexedVideoSampleCount;
+            } else if (header.isAudio()) {
+                ++unindexedAudioSampleCount;
+            }
+        } else {
             // samples are only indexed if they have a sample time
+            if (header.isVideo() && !mp4builder.hasVideoMeta()) {
+                // video cannot be indexed before its metadata is known
+                ++unindexedVideoSampleCount;
+            }
             if (header.isVideo() && mp4builder.hasVideoMeta()) {
                 // The first 24 bytes of the box precede the sample payload, so a box size of 1,024
                 // gives a 1,000-byte sample starting at offset 24.
@@ -294,9 +315,11 @@
             }
             if (header.isAudio()) {
                 // Audio samples are indexed only once parseAudioMeta has registered a track for
-                // their stream id. Samples of unknown streams are dropped from the index.
+                // their stream id. Samples of streams without a track are counted but not indexed.
                 final AudioStream stream = audioStreamsByStreamId.get(header.getSampleStreamId());
-                if (stream != null && stream.mp4TrackIndex != null) {
+                if (stream == null || stream.mp4TrackIndex == null) {
+                    ++unindexedAudioSampleCount;
+                } else {
                     int sampleSize = (int) header.getBoxSize() - 24;
                     if (header.isAac()) {
                         // trim trailing zero bytes
@@ -569,6 +592,27 @@
         return mp4builder.wasPerfectMdatFit();
     }
 
+    /**
+     * Number of chunks so far that were dropped because their qbox was corrupt.
+     */
+    public int getCorruptChunkCount() {
+        return corruptChunkCount;
+    }
+
+    /**
+     * Number of video samples so far that were copied to the mdat without an index entry.
+     */
+    public int getUnindexedVideoSampleCount() {
+        return unindexedVideoSampleCount;
+    }
+
+    /**
+     * Number of audio samples so far that were copied to the mdat without an index entry.
+     */
+    public int getUnindexedAudioSampleCount() {
+        return unindexedAudioSampleCount;
+    }
+
     public int getMdatContentOffset() {
         return mp4builder.getMdatContentOffset();
     }
